The grid dividers ignore the direction in which the list is laid out. The divider before an item or span is always placed on the child's left or top side, and the one after it on the right or bottom. In a right-to-left list, or one using reverseLayout, dividers therefore appear on the wrong side of each child: one lands on the outer edge while a gap between neighbours stays empty. Dividers and the space reserved for them should follow the actual layout order. Left-to-right lists without reverseLayout must look exactly as they do today, and existing callers must not need changes.

The decorator asks GridDividerViewModel two questions per child, shouldDrawBefore and shouldDrawAfter, and turns each answer into a physical side. Those names are about order: before and after in the adapter, or before and after along the spans. The code hard-wires the translation from order to side. For BetweenItems, before means left in a horizontal grid and top in a vertical one. For BetweenSpans, before means top in a horizontal grid and left in a vertical one. Nothing in that translation looks at the parent's layout direction or at reverseLayout.

GridLayoutManager does look at them. In a vertical grid whose RecyclerView is right-to-left, it places span index 0 at the right edge and counts spans towards the left. In a horizontal grid, the same setting makes the items run from right to left. The reverseLayout property flips the item axis as well, so a vertical list with it enabled grows from the bottom upwards. In each of these cases "before" is the opposite side from the one the decorator picks.

A concrete case shows the damage. Take a vertical grid with three spans, right-to-left, with a BetweenSpans divider whose intrinsicWidth is 2. Suppose the child at span index 1 has decorated bounds from 100 to 200 and translationX 0, and the view model answers true for shouldDrawBefore and false for shouldDrawAfter. Today getItemOffsets reserves left = 2, and the divider is drawn on Side.LEFT, at 100..102. Span 0 occupies 200..300, so the line sits between spans 1 and 2 instead of between 0 and 1. If span 2 gets the same answers, its line falls at 0..2, on the outer edge of the grid, and the gap next to span 0 stays empty.

With the side derived from the layout, the same child gets right = 2 and a divider on Side.RIGHT, at 198..200, which touches span 0. Span 2 gets its divider at 98..100, next to span 1. Both gaps are filled and the outer edge is clean.

The item axis has the same fault with reverseLayout. Consider a vertical grid with reverseLayout, a BetweenItems divider with intrinsicHeight 2, and a child at position 1 with bounds from 400 to 500, for which only shouldDrawBefore is true. Position 0 lies below it, from 500 to 600. The present code reserves top = 2 and draws at 400..402, away from position 0. The intended result is bottom = 2 and a line at 498..500.

The rule that I need is small: find the side on which the leading edge lies, and treat the trailing edge as its opposite. For items in a horizontal grid, the leading side is the right when exactly one of right-to-left and reverseLayout holds. When both hold they cancel out, because the layout manager inverts reverseLayout for a horizontal right-to-left list. For items in a vertical grid only reverseLayout matters. For spans in a vertical grid only the layout direction matters, and for spans in a horizontal grid the leading side is always the top.

The span cases deserve care, because it is tempting to apply reverseLayout everywhere. GridLayoutManager does not mirror span indices for reverseLayout: span 0 stays at the left of a left-to-right vertical grid even when rows stack from the bottom. If I flipped spans for reverseLayout too, I would break grids that are correct today. So leadingSide reads reverseLayout only in the BetweenItems branch.

I could patch the direction into the existing branches, but the same decision is spelled out twice, once for offsets in getItemOffsets and once for drawing in drawItemDividers and drawSpanDividers. The comments there already say that the two must match. Adding right-to-left and reverseLayout conditions to both copies would multiply the branches and make it easy for them to drift apart, leaving a line painted over content or an empty strip with no line. I would rather have a single place that decides the sides and let both offsets and drawing consume its result.

For that I want a private inline function, forEachDividerSide, that queries the view model and calls an action with each physical Side. An alternative is to return a list or set of sides, but drawing runs for every child on every frame, and a collection per child is needless garbage there. Inlining also lets getItemOffsets assign its local left, top, right and bottom variables directly. The opposite side fits naturally as a property on the private Side enum.

I also considered asking callers to pass the direction in through the constructor or the Orientation enum. ExploreFragment builds its two decorators, one BetweenSpans and one BetweenItems, with a fixed Orientation.VERTICAL, and DiscoverFragment constructs one as well. A new value would leave those lists wrong until each caller was updated. The RecyclerView already knows its layoutDirection, and its layout manager knows reverseLayout, so reading both there needs no new parameter, and the constructor and the public types stay as they are.

Several present behaviours have to survive. The view model must still be asked with the span index only for the leading check of BetweenSpans, and with the position alone for everything else. The cast to GridLayoutManager.LayoutParams stays in the span branch, so other layout params still throw a ClassCastException there, while BetweenItems never performs that cast. A child without an adapter position still gets zero offsets and is still skipped with a warning when drawing. If the drawable failed to load, offsets stay 0 and nothing is painted. In that case the drawing pass no longer consults the view model at all, which is harmless as long as its answers have no side effects, and they probably have none.

For a left-to-right parent without reverseLayout, the leading side resolves to left or top in exactly the combinations used today, so offsets and drawing are the same as before. If the layout manager is not a GridLayoutManager, reverseLayout is taken as false, which fits a decorator documented for grids only. The drawing arithmetic needs no change: it already works on physical sides, and translationX is physical too, so the example of right 300, translationX 10 and width 2 still gives 308..310. Only the two comments that say leading and trailing for left and right become misleading, so they should name the physical side.

One limitation is worth writing down. RecyclerView caches decoration offsets per child, so toggling reverseLayout on a list that is already laid out can leave old offsets in place while drawing immediately uses the new side. The standard remedy is for the caller to invoke invalidateItemDecorations after such a change, and I would note that in the documentation of Orientation, next to the statement about what the caller supplies. Configuration changes normally recreate the views, so a locale switch is probably not affected.

Tests should pin the offsets, since getItemOffsets can be checked without a canvas. I would cover the vertical BetweenSpans case in both layout directions, the vertical BetweenItems case with and without reverseLayout, and all four combinations of the two flags for horizontal BetweenItems, including the one where they cancel. One more check should confirm that reverseLayout leaves BetweenSpans offsets alone. For drawing, a test can capture the drawable's bounds and assert that they fall inside the reserved strip, such as 198..200 for the child at span index 1 above.

@@ -21,6 +21,8 @@
  * This class is responsible for drawing dividers in between child items of a {@link RecyclerView}
  * which uses a {@link GridLayoutManager}.
  * To provide data to this {@code ItemDecorator}, use an instance of {@link GridDividerViewModel}.
+ * Its "before" and "after" refer to the layout order, so dividers are mirrored in right-to-left
+ * lists and in lists which use {@code reverseLayout}.
  *
  * @param dividerType specifies where the divider needs to be drawn
  * @param gridOrientation of the {@link RecyclerView}
@@ -79,14 +81,14 @@
         val dividerViewAnimationTranslation: Int
         when (side) {
             Side.LEFT -> {
-                // A leading divider starts at the translated left edge and extends inward by its
+                // A left divider starts at the translated left edge and extends inward by its
                 // intrinsic width.
                 dividerViewAnimationTranslation = RoundingUtils.roundToInt(child.translationX)
                 left += dividerViewAnimationTranslation
                 right = left + divider.intrinsicWidth
             }
             Side.RIGHT -> {
-                // A trailing divider ends at the translated right edge. For example, right 300,
+                // A right divider ends at the translated right edge. For example, right 300,
                 // translationX 10 and width 2 give 308..310.
                 dividerViewAnimationTranslation = RoundingUtils.roundToInt(child.translationX)
                 right = bounds.right + dividerViewAnimationTranslation
@@ -110,60 +112,54 @@
         divider.draw(canvas)
     }
 
-    private fun drawItemDividers(
+    /**
+     * Returns the side of a child that faces the previous item or span in layout order.
+     *
+     * @param parent {@link RecyclerView} which holds all itemViews
+     */
+    private fun leadingSide(parent: RecyclerView): Side {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (dividerType) {
+            is DividerType.BetweenItems -> {
+                val isReversed = (parent.layoutManager as? GridLayoutManager)?.reverseLayout == true
+                when (gridOrientation) {
+                    // Right-to-left and reverseLayout cancel each other out.
+                    Orientation.HORIZONTAL -> if (isRtl != isReversed) Side.RIGHT else Side.LEFT
+                    Orientation.VERTICAL -> if (isReversed) Side.BOTTOM else Side.TOP
+                }
+            }
+            // The layout manager never mirrors spans for reverseLayout.
+            is DividerType.BetweenSpans -> when (gridOrientation) {
+                Orientation.HORIZONTAL -> Side.TOP
+                Orientation.VERTICAL -> if (isRtl) Side.RIGHT else Side.LEFT
+            }
+        }
+    }
+
+    /**
+     * Calls the action for each side of the child that needs a divider. Offsets and drawing both
+     * use this, so a divider always lands in the space reserved for it.
+     */
+    private inline fun forEachDividerSide(
         pos: Int,
         child: View,
-        canvas: Canvas,
         parent: RecyclerView,
-        dividerViewModel: GridDividerViewModel
+        action: (Side) -> Unit
     ) {
-        // Horizontal grids place item dividers left and right, vertical grids top and bottom,
-        // matching the offsets in getItemOffsets.
-        when (gridOrientation) {
-            Orientation.HORIZONTAL -> {
-                if (dividerViewModel.shouldDrawBefore(pos)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.LEFT) }
-                }
-                if (dividerViewModel.shouldDrawAfter(pos)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.RIGHT) }
-                }
-            }
-            Orientation.VERTICAL -> {
-                if (dividerViewModel.shouldDrawBefore(pos)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.TOP) }
-                }
-                if (dividerViewModel.shouldDrawAfter(pos)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.BOTTOM) }
-                }
-            }
-        }
-    }
-
-    private fun drawSpanDividers(
-        pos: Int,
-        child: View,
-        canvas: Canvas,
-        parent: RecyclerView,
-        dividerViewModel: GridDividerViewModel
-    ) {
-        // The view model decides each side, matching the offsets reserved in getItemOffsets.
-        val spanIndex = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-        when (gridOrientation) {
-            Orientation.HORIZONTAL -> {
-                if (dividerViewModel.shouldDrawBefore(pos, spanIndex)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.TOP) }
-                }
-                if (dividerViewModel.shouldDrawAfter(pos)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.BOTTOM) }
-                }
-            }
-            Orientation.VERTICAL -> {
-                if (dividerViewModel.shouldDrawBefore(pos, spanIndex)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.LEFT) }
-                }
-                if (dividerViewModel.shouldDrawAfter(pos)) {
-                    divider?.let { drawSide(it, canvas, parent, child, Side.RIGHT) }
-                }
+        val leadingSide = leadingSide(parent)
+        // Binding dividerType to a local allows the smart cast to the sealed subtype.
+        when (val dt = dividerType) {
+            is DividerType.BetweenItems -> {
+                if (dt.dividerViewModel.shouldDrawBefore(pos)) action(leadingSide)
+                if (dt.dividerViewModel.shouldDrawAfter(pos)) action(leadingSide.opposite)
+            }
+            is DividerType.BetweenSpans -> {
+                // This requires a GridLayoutManager. Other layout params throw ClassCastException.
+                val spanIndex = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // Only the leading check takes the span index. The trailing check depends on the
+                // position alone.
+                if (dt.dividerViewModel.shouldDrawBefore(pos, spanIndex)) action(leadingSide)
+                if (dt.dividerViewModel.shouldDrawAfter(pos)) action(leadingSide.opposite)
             }
         }
     }
@@ -184,56 +180,12 @@
         var bottom = 0
 
         if (adapterPos != RecyclerView.NO_POSITION) {
-            // Binding dividerType to a local allows the smart cast to the sealed subtype.
-            when (val dt = dividerType) {
-                is DividerType.BetweenItems -> {
-                    val dividerViewModel = dt.dividerViewModel
-                    when (gridOrientation) {
-                        Orientation.HORIZONTAL -> {
-                            if (dividerViewModel.shouldDrawBefore(adapterPos)) {
-                                left = divider?.intrinsicWidth ?: 0
-                            }
-                            if (dividerViewModel.shouldDrawAfter(adapterPos)) {
-                                right = divider?.intrinsicWidth ?: 0
-                            }
-                        }
-                        Orientation.VERTICAL -> {
-                            if (dividerViewModel.shouldDrawBefore(adapterPos)) {
-                                top = divider?.intrinsicHeight ?: 0
-                            }
-                            if (dividerViewModel.shouldDrawAfter(adapterPos)) {
-                                bottom = divider?.intrinsicHeight ?: 0
-                            }
-                        }
-                    }
-                }
-                is DividerType.BetweenSpans -> {
-                    val dividerViewModel = dt.dividerViewModel
-                    // This requires a GridLayoutManager. Other layout params throw
-                    // ClassCastException.
-                    val gridLP = view.layoutParams as GridLayoutManager.LayoutParams
-                    val spanIndex = gridLP.spanIndex
-
-                    when (gridOrientation) {
-                        Orientation.HORIZONTAL -> {
-                            // Only the leading check takes the span index. The trailing check
-                            // depends on the position alone.
-                            if (dividerViewModel.shouldDrawBefore(adapterPos, spanIndex)) {
-                                top = divider?.intrinsicHeight ?: 0
-                            }
-                            if (dividerViewModel.shouldDrawAfter(adapterPos)) {
-                                bottom = divider?.intrinsicHeight ?: 0
-                            }
-                        }
-                        Orientation.VERTICAL -> {
-                            if (dividerViewModel.shouldDrawBefore(adapterPos, spanIndex)) {
-                                left = divider?.intrinsicWidth ?: 0
-                            }
-                            if (dividerViewModel.shouldDrawAfter(adapterPos)) {
-                                right = divider?.intrinsicWidth ?: 0
-                            }
-                        }
-                    }
+            forEachDividerSide(adapterPos, view, parent) { side ->
+                when (side) {
+                    Side.LEFT -> left = divider?.intrinsicWidth ?: 0
+                    Side.TOP -> top = divider?.intrinsicHeight ?: 0
+                    Side.RIGHT -> right = divider?.intrinsicWidth ?: 0
+                    Side.BOTTOM -> bottom = divider?.intrinsicHeight ?: 0
                 }
             }
         }
@@ -266,9 +218,10 @@
                 continue
             }
 
-            when (val dt = dividerType) {
-                is DividerType.BetweenItems -> drawItemDividers(adapterPos, child, canvas, parent, dt.dividerViewModel)
-                is DividerType.BetweenSpans -> drawSpanDividers(adapterPos, child, canvas, parent, dt.dividerViewModel)
+            divider?.let { dividerDrawable ->
+                forEachDividerSide(adapterPos, child, parent) { side ->
+                    drawSide(dividerDrawable, canvas, parent, child, side)
+                }
             }
         }
     }
@@ -294,6 +247,10 @@
     /**
      * The caller supplies this rather than reading it from the layout manager, so it must match
      * the grid's real orientation for offsets and drawing to line up.
+     *
+     * The layout direction and {@code reverseLayout} are read from the {@link RecyclerView}. It
+     * caches offsets per child, so call {@code invalidateItemDecorations} after changing
+     * {@code reverseLayout} on a list that is already laid out.
      */
     enum class Orientation {
         HORIZONTAL,
@@ -304,6 +261,14 @@
         LEFT,
         TOP,
         RIGHT,
-        BOTTOM,
+        BOTTOM;
+
+        val opposite: Side
+            get() = when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
     }
 }
